The product visibility list always shows every product in every group. A screen that wants to narrow it, for example to deposits only, has to build trimmed copies of the groups itself and keep the full set elsewhere. Let a screen choose which products the list shows while the assigned groups stay intact. Groups left without products should disappear, and the usual placeholder should appear when nothing is left. An adapter that has no groups yet should stay empty. Screens need a way to find the group at a displayed position. Refreshing stays with the caller, and screens that choose nothing must see no difference.

Every method in this adapter that reports or binds items reads groups directly. getGroupCount returns groups.size, getChildCount returns the size of childs for the group at that position, and the id, view type and bind methods index the same two lists. Apart from the placeholder that replaces an empty list, what is assigned is therefore exactly what is displayed, and there is no point at which a child can be left out without removing it from the data.

A caller that wants only some products must therefore assign different BaseGroupItem objects, or mutate childs on the ones it has. The first option loses something useful: the comment in onBindGroupViewHolder says that the holder gets the item object itself, so a flag such as visible is seen through groups too. With trimmed copies, such a flag would land on the copy. The second option destroys the full list that the caller needs in order to show everything again. It makes more sense for the adapter to keep the assigned groups and hide children from the positions it reports.

I add an optional property, childFilter, which is a function from BaseChildItem to Boolean and is null by default. A set of view types would also work, but viewType is a bare number that picks a layout, and callers would have to know those numbers. A function can still compare viewType when that is convenient, and it can equally check the item's class or its childId. It also fits the file, which already takes expandListener as a nullable function.

The filtered result should be computed once per assignment and not inside each getter. getChildId and getChildItemViewType are asked for one position at a time, so filtering there would walk all the children again for every row. It would also let the answers drift apart if the function depends on something that changes between two calls. I therefore keep a private filteredGroups list, where each entry pairs the original group with the children that passed, and I rebuild it in the setters of groups and childFilter.

The path without a filter needs care. Today the getters read groups live, so a caller that holds a mutable childs list and refreshes the list after changing it gets the new contents. Copying everything into a snapshot regardless would break that. When childFilter is null, filteredGroups is also null, and each getter falls back to the same expression on groups that it uses now. The fragment creates the adapter with only a context and configures it in an apply block, so that code keeps compiling and keeps the unfiltered behaviour.

Take three groups with groupId 1, 2 and 3. The first has children with viewType 3 and 2, the second has one child with viewType 3, and the third has one child with viewType 2. Under the present lines getGroupCount returns 3, getChildCount(0) returns 2, and getChildItemViewType(0, 0) returns 3. The new code gives the same three answers as long as childFilter is null.

Now let childFilter accept only children whose viewType is 2. The first group keeps its second child, the second group keeps none and is dropped, and the third keeps its only child. getGroupCount returns 2, getChildCount(0) returns 1, getChildItemViewType(0, 0) returns 2, and getGroupId(1) returns 3. The groups property still holds all three groups with all four children, so setting childFilter back to null restores the full list without another assignment.

That example also shows the one trap for callers. While a filter is active, displayed position 1 is the group with id 3, whereas groups[1] is the group with id 2. Code that receives a group position and looks up the item in groups would pick the wrong one. I therefore make the lookup helper groupAt public and say in its comment that it should be used in place of indexing groups. Whether the fragment does such a lookup still has to be checked, but this matters only once it sets a filter.

When no child passes, the list should not go blank. The groups setter already replaces an empty list with one EmptyExpandableItem built from emptyTitle and emptyDescription, and the filtered list should end in the same way. I move that construction into a small emptyGroup function, so both cases use the same text. If groups already holds the placeholder, which presumably has no children, it is dropped by the filter and an equivalent one takes its place, so getGroupCount still returns 1.

There is one case where the placeholder would be wrong. Before the first assignment groups is an empty list and getGroupCount returns 0, which probably corresponds to a screen that is still loading. If a caller sets childFilter at that moment, a plain implementation would find no matches and announce an empty list too early. applyChildFilter therefore also leaves filteredGroups null when groups is empty. The setter of groups never stores an empty list it was given, so this condition covers the state before assignment, and the next assignment applies the filter.

The groups setter deliberately does not notify the RecyclerView, and its comment leaves refreshing to the caller. childFilter should follow the same rule, because a caller may set both in a row and wants a single refresh. The function runs only when one of the two properties is assigned. If it depends on a flag that the user toggles, the row therefore stays in place until the caller assigns the filter or the groups again. I think that is preferable to a row vanishing during interaction, and the comment on the property should state it.

Stable ids remain sound, because groupId and childId come from the original items and do not depend on the displayed position. A group that survives the filter keeps its id even when its position shifts. Binding passes the original group object as well, so a change made by the holder still reaches groups. It follows that a group's holder sees all its childs, including hidden ones, so a group-wide switch would probably still apply to the whole group. I find that acceptable for a display filter.

Several comments need attention. The comment on getChildId says that the cast there and the one in getChildItemViewType throw ClassCastException for a foreign child. Both casts move into childAt, and applyChildFilter has its own, so the statement belongs on childAt with the new locations. The comment on emptyTitle names only the groups setter as a reader of the two texts, and the childFilter setter now reads them too. The header should also mention the filter.

Tests should pin down the three-group example with and without the filter, including that groupAt(1) returns the third group and that groups is unchanged. Another test should use a filter that rejects everything and expect one group with no children, and a further one should set a filter before any assignment and expect getGroupCount to return 0. It is also worth checking that assigning groups after the filter gives the same result as the reverse order. Finally, with no filter, a child added to a mutable childs list should still be counted by getChildCount.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of BaseGroupItem groups, each holding child items, to the advrecyclerview
  * expandable list. Assigning groups swaps an empty list for a single EmptyExpandableItem, so the
- * list shows a placeholder group instead of nothing. The view type of each group or child picks
+ * list shows a placeholder group instead of nothing. An optional childFilter narrows the displayed
+ * children without touching the assigned groups; groups left without children are not displayed,
+ * and the same placeholder stands in when no group is left. The view type of each group or child picks
  * which layout is inflated and which view holder is built, and each holder receives the listeners
  * held at the moment it is created. Binding passes the item at the given positions to the holder's
  * bind. User taps that would expand or collapse a group are cancelled in the hooks, so group state
@@ -33,8 +35,8 @@
     AbstractExpandableItemAdapter<BaseGroupViewHolder, BaseChildViewHolder>() {
 
     /**
-     * The groups setter reads this and emptyDescription, so set both before assigning groups or
-     * the placeholder keeps the old text.
+     * The groups and childFilter setters read this and emptyDescription, so set both before
+     * assigning either of them or the placeholder keeps the old text.
      */
     var emptyTitle = context?.getString(R.string.empty) ?: ""
     var emptyDescription : String? = null
@@ -47,8 +49,25 @@
             // Example: assigning listOf() stores one EmptyExpandableItem, so getGroupCount returns
             // 1. The setter only stores the list and does not notify the RecyclerView; refreshing
             // is left to the caller.
-            field = if (value.isEmpty()) listOf(EmptyExpandableItem(emptyTitle, emptyDescription)) else value
+            field = if (value.isEmpty()) listOf(emptyGroup()) else value
+            applyChildFilter()
         }
+    /**
+     * Picks the children to display; null, the default, displays all of them. The assigned groups
+     * are kept whole, so setting null again brings every child back.
+     *
+     * The filter runs only when it or groups is assigned, so assign one of them again if its answer
+     * for an item changes. As with groups, refreshing the RecyclerView is left to the caller.
+     */
+    var childFilter: ((BaseChildItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyChildFilter()
+        }
+    /**
+     * What is displayed while childFilter is in effect, or null when groups is displayed as it is.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
     /**
      * Handed to each ProductVisibilityGroupViewHolder when it is created; holders built before
      * this is set keep null.
@@ -67,23 +86,35 @@
      */
     var listener: ProductVisibilityItemListener? = null
 
-    override fun getGroupCount() = groups.size
-
-    override fun getChildCount(groupPosition: Int) = groups[groupPosition].childs.size
-
-    override fun getGroupId(groupPosition: Int) = groups[groupPosition].groupId
-
-    /**
-     * Every child must be a BaseChildItem, or this cast and the one in getChildItemViewType throw
+    /**
+     * Returns the group displayed at the given position. While childFilter is set, positions count
+     * only the displayed groups, so use this instead of indexing groups.
+     */
+    fun groupAt(groupPosition: Int): BaseGroupItem =
+            filteredGroups?.get(groupPosition)?.group ?: groups[groupPosition]
+
+    /**
+     * Every child must be a BaseChildItem, or the cast here and the one in applyChildFilter throw
      * ClassCastException.
      */
+    private fun childAt(groupPosition: Int, childPosition: Int): BaseChildItem =
+            filteredGroups?.get(groupPosition)?.childs?.get(childPosition)
+                    ?: groups[groupPosition].childs[childPosition] as BaseChildItem
+
+    override fun getGroupCount() = filteredGroups?.size ?: groups.size
+
+    override fun getChildCount(groupPosition: Int) =
+            filteredGroups?.get(groupPosition)?.childs?.size ?: groups[groupPosition].childs.size
+
+    override fun getGroupId(groupPosition: Int) = groupAt(groupPosition).groupId
+
     override fun getChildId(groupPosition: Int, childPosition: Int) =
-            (groups[groupPosition].childs[childPosition] as BaseChildItem).childId
-
-    override fun getGroupItemViewType(groupPosition: Int) = groups[groupPosition].viewType
+            childAt(groupPosition, childPosition).childId
+
+    override fun getGroupItemViewType(groupPosition: Int) = groupAt(groupPosition).viewType
 
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int) =
-            (groups[groupPosition].childs[childPosition] as BaseChildItem).viewType
+            childAt(groupPosition, childPosition).viewType
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): BaseGroupViewHolder =
             if (viewType == 1) {
@@ -127,7 +158,7 @@
     override fun onBindGroupViewHolder(holder: BaseGroupViewHolder, groupPosition: Int, viewType: Int) {
         // The holder gets the item object itself, not a copy, so flags it changes, such as
         // visible, are seen through groups too.
-        holder.bind(groups[groupPosition])
+        holder.bind(groupAt(groupPosition))
     }
 
     override fun onBindChildViewHolder(
@@ -137,8 +168,31 @@
             viewType: Int
     ) {
         // The holder checks the concrete item type itself inside bind.
-        holder.bind(groups[groupPosition].childs[childPosition] as BaseItem)
-    }
+        holder.bind(childAt(groupPosition, childPosition) as BaseItem)
+    }
+
+    private fun applyChildFilter() {
+        val filter = childFilter
+        // groups is empty only until the first assignment; the placeholder must not show up before.
+        if (filter == null || groups.isEmpty()) {
+            filteredGroups = null
+            return
+        }
+        val matching = groups
+                .map { group ->
+                    FilteredGroup(group, group.childs.map { it as BaseChildItem }.filter(filter))
+                }
+                .filter { it.childs.isNotEmpty() }
+        filteredGroups =
+                if (matching.isEmpty()) listOf(FilteredGroup(emptyGroup(), listOf())) else matching
+    }
+
+    private fun emptyGroup(): BaseGroupItem = EmptyExpandableItem(emptyTitle, emptyDescription)
+
+    /**
+     * An assigned group together with those of its children that passed childFilter.
+     */
+    private class FilteredGroup(val group: BaseGroupItem, val childs: List<BaseChildItem>)
 
     override fun onCheckCanExpandOrCollapseGroup(
             holder: BaseGroupViewHolder,
